The live search filters for SR number and student name are harder to read than they need to be. Each row re-derives the lowercased search text, and the checks on the search mode are wrapped in redundant null and empty tests. Both filters should read simply and match exactly the same rows as today.

Both text watchers run the same filtering loop over resusable_masterDataList. For every row, they test the search mode with `SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo")`, and the same pattern for "Name". They then compare the row against `editable.toString().toLowerCase()`, which is rebuilt inside the loop on each iteration. The null and empty guards add nothing. A null SearchBy can be handled by a constant-first equals. An empty string can never equal "SRNo" or "Name". The only values ever assigned to SearchBy are "SRNo" and "Name", so an exact comparison selects the same branch as the substring test. The query text does not change while the loop runs, so lowercasing it once before the loop gives the same string on every row.

I keep the change inside each watcher. I do not merge the two watchers into one shared instance. That would be a larger restructuring, and both watchers deliberately switch the shared layout manager in and out for paging. I also do not pull the loop into a new helper method, because that would grow the change beyond a simplification. Working inside each loop keeps the result list, the clear-then-refill order, and the adapter binding exactly as they are.

Behaviour must not change. Rows whose SR number or name is null are still skipped by the existing per-field null checks. The match is still a case-insensitive substring test. The else branch is only reached when the editable text is non-empty, so calling toString on it before the loop is safe. A test should pin down that each field's filter gives the same result for both settings of SearchBy. It should also cover a null SearchBy, which should match nothing, just as the current guards do.

Here is an example. With SearchBy "SRNo" and the text "ab12", a row with SR number "XAB123" matches today. It still matches after the change, because "xab123" contains "ab12". A row with a null SR number is skipped in both versions. With SearchBy "Name" and the text "ram", a row named "Ramesh" matches in both versions. The difference is that "ram" is computed once rather than once per row.

@@ -213,18 +213,19 @@
                         // The search list is reused across keystrokes, so it is cleared before
                         // refilling. Otherwise matches from earlier text would pile up.
                         resusable_masterDataListForSearch.clear();
+                        String query = editable.toString().toLowerCase();
                         for (DBTStudentsDetails obj : resusable_masterDataList) {
 
                             // Matching is a case-insensitive substring test. For example, typing
                             // "ab12" matches the SR number "XAB123". Rows with a null SR number
                             // are skipped.
-                            if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo")) {
-                                if (obj.getStudentSRNO() != null && obj.getStudentSRNO().toLowerCase().contains(editable.toString().toLowerCase())) {
+                            if ("SRNo".equals(SearchBy)) {
+                                if (obj.getStudentSRNO() != null && obj.getStudentSRNO().toLowerCase().contains(query)) {
                                     resusable_masterDataListForSearch.add(obj);
                                 }
 
-                            } else if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("Name")) {
-                                if (obj.getStudentName() != null && obj.getStudentName().toLowerCase().contains(editable.toString().toLowerCase())) {
+                            } else if ("Name".equals(SearchBy)) {
+                                if (obj.getStudentName() != null && obj.getStudentName().toLowerCase().contains(query)) {
                                     resusable_masterDataListForSearch.add(obj);
                                 }
 
@@ -313,15 +314,16 @@
                 } else {
                     if (resusable_masterDataList != null && resusable_masterDataList.size() > 0) {
                         resusable_masterDataListForSearch.clear();
+                        String query = editable.toString().toLowerCase();
                         for (DBTStudentsDetails obj : resusable_masterDataList) {
 
-                            if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("SRNo")) {
-                                if (obj.getStudentSRNO() != null && obj.getStudentSRNO().toLowerCase().contains(editable.toString().toLowerCase())) {
+                            if ("SRNo".equals(SearchBy)) {
+                                if (obj.getStudentSRNO() != null && obj.getStudentSRNO().toLowerCase().contains(query)) {
                                     resusable_masterDataListForSearch.add(obj);
                                 }
 
-                            } else if (SearchBy != null && !SearchBy.equalsIgnoreCase("") && SearchBy.contains("Name")) {
-                                if (obj.getStudentName() != null && obj.getStudentName().toLowerCase().contains(editable.toString().toLowerCase())) {
+                            } else if ("Name".equals(SearchBy)) {
+                                if (obj.getStudentName() != null && obj.getStudentName().toLowerCase().contains(query)) {
                                     resusable_masterDataListForSearch.add(obj);
                                 }
 
